The tutorial dialog reports back only when one of its two buttons is clicked. If the user leaves it by pressing back or touching outside it, the screen that opened it is told nothing, so it cannot tell a skipped tutorial from one still open.

Let the code that creates the dialog optionally supply an action for that case. It should reach the same action handler as the button actions, with a result that reports CANCEL. Dialogs created without it must behave as they do now, and a button click must not trigger it as well.

The dialog has two ways to end, and only one of them is reported. The header comment states the contract: a click hands the action and a result built from type to the action handler, the top button reporting OK and the bottom one CANCEL. The factory takes an action for each button and nothing for the user who presses back or touches outside. That user closes the tutorial just as finally, but none of the supplied actions is meant for it, so whoever waits for an answer never gets one.

The platform already separates the two endings. A dialog fragment gets onCancel when its dialog is cancelled by the user, while a plain dismiss goes only through the dismiss path. That makes onCancel the right hook. I considered onDismiss, but it also follows a button click, so I would need a flag recording whether an action had already gone out. It can also run when the dialog is torn down for a configuration change, which is not a decision by the user and must not be reported as one.

A simpler idea is to reuse the bottom button's action when the user backs out, since both mean CANCEL. I reject it because it changes what existing dialogs do: a bottom action such as "remind me later" would suddenly fire on a back press. The bottom action may also be absent in a dialog with a single button, and that dialog needs the report just as much. A separate optional action keeps the choice with the creator, who can still pass the same object for both if that is what they want.

The new parameter goes last in the factory and defaults to null, so Kotlin calls that pass the present arguments, by name or by position, still compile and mean the same. The action travels in the arguments bundle next to the button actions, under its own key. Keeping it there, instead of in a property of the fragment, matters because the system can recreate the fragment, and the arguments come back with it while a property set by the factory would not. I read it inside onCancel, the only place that needs it.

Take a dialog created with a bottom button action and nothing else, where the user presses back. Today the dialog closes and the handler hears nothing. Under the new code onCancel finds no cancel action, returns right after the super call, and the outcome is the same. Now take one created with a cancel action. Back closes the dialog and the handler receives that action once, with a result whose text ends in "/CANCEL". The part before the slash is type?.name, so a null type gives "null/CANCEL".

The handler may be missing, and then there is nobody to report to. In onCancel that simply means no report: the dialog is already on its way out, so it cannot be kept open and there is no need to call dismiss. I call super.onCancel first, so that anything the base fragment probably does there still happens, even when no cancel action was given. A fragment made non-cancelable by its owner never gets this callback from a back press, which is correct, since the user cannot back out of it.

One thing still has to be checked: whether TutorialDialog itself calls cancel from some control of its own, for instance on a button that has no listener. If it does, that also counts as leaving without an action and would be reported, which seems reasonable to me. The header comment needs to change too, because it says onCreateDialog reads the actions back and describes only clicks as reporting.

Tests should pin four cases with a recording handler. Cancelling with a cancel action delivers exactly that action once, with a result ending in "/CANCEL". Cancelling without one delivers nothing. Clicking a button on a dialog that also has a cancel action delivers only the button's action. Recreating the fragment while the dialog is showing delivers nothing, and cancelling afterwards still delivers the action, which proves that it survives in the arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a TutorialDialog of TutorialItem pages with up to two buttons, each built only when its
  * action was given. The factory puts the items, texts and actions into the arguments, and
- * onCreateDialog reads them back, using an empty list when no items are stored. A click hands the
- * action and a result built from type to the action handler and dismisses the dialog. The top
- * button reports OK and the bottom button reports CANCEL.
+ * onCreateDialog reads them back, using an empty list when no items are stored; only the cancel
+ * action is read later, in onCancel. A click hands the action and a result built from type to the
+ * action handler and dismisses the dialog. The top button reports OK and the bottom button
+ * reports CANCEL. Backing out of the dialog without a button reports CANCEL too, with the cancel
+ * action, if one was given.
  */
 package uk.co.pelrevan.android.ui.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import uk.co.pelrevan.android.R
@@ -27,6 +30,9 @@
 			topButtonAction: DialogAction? = null,
 			bottomButtonText: String? = null,
 			bottomButtonAction: DialogAction? = null,
+			// Handed over when the user backs out of the dialog without pressing a button. If it is
+			// left out, backing out closes the dialog and reports nothing.
+			cancelAction: DialogAction? = null,
 		): DefaultTutorialDialogFragment =
 			DefaultTutorialDialogFragment().apply {
 				arguments = Bundle().apply {
@@ -37,6 +43,7 @@
 					putParcelable("topButtonAction", topButtonAction)
 					putString("bottomButtonText", bottomButtonText)
 					putParcelable("bottomButtonAction", bottomButtonAction)
+					putParcelable("cancelAction", cancelAction)
 				}
 			}
 	}
@@ -86,4 +93,22 @@
 			else null
 		)
 	}
+
+	/**
+	 * Runs when the user backs out, by pressing back or touching outside the dialog. It does not
+	 * run when a button click dismisses the dialog or when the fragment is recreated, so a click
+	 * is never reported a second time from here.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+
+		val cancelAction = arguments?.getParcelable<DialogAction>("cancelAction") ?: return
+
+		// With no actionHandler, nothing is reported. The dialog is closing either way, so unlike
+		// a click this does not call dismiss().
+		actionHandler?.let {
+			val result = Result("${type?.name}/${DialogButton.CANCEL}")
+			it.onActionComplete(cancelAction, result)
+		}
+	}
 }
